The club header's render code repeats the same three-line wrapper for every plain text field and looks the status view up twice, once for its label and once for its click handler. Make this part shorter and easier to follow, with the displayed header and click behaviour unchanged.

The name, count, location, status and intro fields are each filled by a findViewById call followed by an apply block whose only statement assigns text. The scope function earns nothing there, because only one property is set, and it stretches five assignments over fifteen lines. The status view has a second problem: achacd_tv_status is resolved once to set its label and again, after the intro field, to attach the click listener. A reader has to compare the two ids to see that both statements concern the same view.

I assign text directly on the result of findViewById for the plain fields, and keep the status view in a local statusView that serves both the label and the listener. A helper taking a view id and a string would also remove the repetition, but it would add a private method to save very little over a direct assignment. Moving the listener into the status apply block would avoid the local, but it would re-indent the whole handler for no gain. The cover block stays because loadImage needs the view as an argument, and the own badge stays because it sets visibility rather than text.

For a group with name "Riders" and users 12, the present lines put "Riders" in achacd_tv_name and "12 摩友" in achacd_tv_count, and the new lines put the same strings in the same views. The status label still comes from statusName(), and it is still set before the listener is attached. The handler keeps its setOnClickListener label, so the early return for apply_status == 0 still compiles and still follows the "正在审核" toast.

The signature of renderView does not change, and the club detail screens that construct the widget with only a context are unaffected. A test should render one group, check the five texts, then render a second group and check that both the texts and the status click follow the second one.

@@ -57,28 +57,19 @@
         findViewById<RImageView>(R.id.achacd_riv_cover).apply {
             GlideWrapper.loadImage(this, mContext, apiImGroup.thumb)
         }
-        findViewById<TextView>(R.id.achacd_tv_name).apply {
-            text = apiImGroup.name
-        }
+        findViewById<TextView>(R.id.achacd_tv_name).text = apiImGroup.name
         findViewById<RTextView>(R.id.achacd_tv_own).apply {
             visibility = if (apiImGroup.own()) View.VISIBLE else View.GONE
         }
-        findViewById<TextView>(R.id.achacd_tv_count).apply {
-            text = "${apiImGroup.users} 摩友"
-        }
-        findViewById<TextView>(R.id.achacd_tv_local).apply {
-            text = "俱乐部位置：${apiImGroup.city}"
-        }
-        findViewById<RTextView>(R.id.achacd_tv_status).apply {
-            text = apiImGroup.statusName()
-        }
+        findViewById<TextView>(R.id.achacd_tv_count).text = "${apiImGroup.users} 摩友"
+        findViewById<TextView>(R.id.achacd_tv_local).text = "俱乐部位置：${apiImGroup.city}"
+        findViewById<TextView>(R.id.achacd_tv_intro).text = apiImGroup.info
 
-        findViewById<TextView>(R.id.achacd_tv_intro).apply {
-            text = apiImGroup.info
-        }
+        val statusView = findViewById<RTextView>(R.id.achacd_tv_status)
+        statusView.text = apiImGroup.statusName()
         // The listener reads apply_status and isNumber() at click time from the captured object,
         // so changes made after rendering (as in onFinalSuccess) take effect on the next click.
-        findViewById<RTextView>(R.id.achacd_tv_status).setOnClickListener {
+        statusView.setOnClickListener {
             // 0 is treated as a pending application; onFinalSuccess sets this same value after a
             // join request.
             if (apiImGroup.apply_status == 0) {
